The table search finds tables only by a piece of the number or name, so staff who cover a section cannot ask for it: "5-12" matches no table number. Let the search accept a span of table numbers, and have the dialog hint mention it.

When searchQuery is not empty, an entry of mesasOriginal is kept if the decimal text of its numero contains the query, or if its nombre contains it ignoring case. A decimal table number never contains a hyphen, so a query such as "5-12" can only hit a table whose name happens to include that text. The substring rule also makes small numbers awkward: "1" brings up 1, 10, 11 and 21, and no query isolates table 1 by number.

I want two whole numbers joined by a hyphen to mean every table between them, both ends included. The natural place is the branch that already interprets the query, as one more alternative beside the two existing matches. Replacing those matches whenever the query looks like a span would be stricter, but a customer name containing "5-12" is found today and should stay findable. Separate from and to fields in the dialog would be heavier than the single text box needs. The hint has to change too, since nobody would guess the syntax otherwise.

With tables 0 to 20 and no names, "5-12" gives an empty list under the present lines and tables 5 through 12 under the new ones. "1-1" goes from nothing to table 1 alone, while "1" still matches by substring exactly as before. I accept the ends in either order, so "12-5" equals "5-12", and I tolerate spaces around each number because phone keyboards tend to insert them.

Anything that is not exactly two numbers yields an empty range and leaves the old matching in charge: "5-", "-5", "1-2-3", "ana-maria", or digits too large for an Int. Tests should pin both ends being included, the reversed order, an unfinished "5-", and a name containing a hyphen that is still found. The result remains an ordinary filtered list, so whatever narrows searchFiltered further probably needs no change.

@@ -235,10 +235,22 @@
             val searchFiltered = if (searchQuery.isEmpty()) {
                 mesasOriginal
             } else {
-                // The number is matched as a substring of its decimal text, so query "1" matches
-                // tables 1, 10, 11 and 21; the name match ignores case using Locale.ROOT, and the
-                // query is not trimmed.
+                // Two numbers joined by a hyphen, e.g. "5-12", select every table between them,
+                // both ends included and in either order; any other query gives an empty range.
+                val limites = searchQuery.split("-").map { it.trim().toIntOrNull() }
+                val desde = limites.first()
+                val hasta = limites.last()
+                val rango = if (limites.size == 2 && desde != null && hasta != null) {
+                    minOf(desde, hasta)..maxOf(desde, hasta)
+                } else {
+                    IntRange.EMPTY
+                }
+
+                // The number is also matched as a substring of its decimal text, so query "1"
+                // matches tables 1, 10, 11 and 21; the name match ignores case using Locale.ROOT,
+                // and the query is not trimmed for these two matches.
                 mesasOriginal.filter { mesa ->
+                    mesa.numero in rango ||
                     mesa.numero.toString().contains(searchQuery.lowercase(Locale.ROOT)) ||
                             mesa.nombre.lowercase(Locale.ROOT).contains(searchQuery.lowercase(Locale.ROOT))
                 }
@@ -283,7 +295,7 @@
     private fun showSearchDialog() {
         val searchEditText = EditText(this).apply {
             setText(searchQuery)
-            hint = "Número o nombre de mesa"
+            hint = "Número, rango (5-12) o nombre de mesa"
             setPadding(48, 16, 48, 16)
         }
 
